A quote that carries a last price and the previous settlement price, but no explicitly supplied change, reports its change (涨跌) as null. Anyone displaying the quote then gets nothing for a figure that the snapshot already determines.

Reading the change should give last price minus previous settlement, as an exact plain decimal string, whenever none has been supplied. A supplied change must come back untouched. If either price is missing, unreadable, zero or negative, the change should stay null rather than show a misleading figure. The change rate stays exactly as supplied. Comments that describe these values should be accurate.

The weakness sits in getUpDown. It returns the UpDown field and nothing else, so when nobody has called setUpDown the answer is null, even if LastPrice and LastClearPrice are both filled. The comment on getLastPrice admits as much: the class never computes the change from a price, and the values agree only if whoever fills the object sets them together. A snapshot can therefore hold everything needed for the change and still claim not to know it.

Take LastPrice "402.50" and LastClearPrice "401.00" with UpDown never set. Today getUpDown gives null. What I want is "1.50". With LastPrice "399.8" against the same settlement, today's answer is again null and the wanted one is "-1.20". If the filler has called setUpDown with "1.5", both the present and the new getter return "1.5", character for character.

The reference has to be the previous settlement and not the previous close. The program already treats these two as a pair: the quote tape window passes getLastPrice and getLastClearPrice side by side for each level it lists. Measuring the change against LastClose would give a different number whenever close and settlement differ, and it would sit oddly next to that use. I also don't want to fall back to the close when the settlement is missing, because the reader of the string could not tell which reference had been used.

I derive the value on reading and do not store it in setLastPrice or setLastClearPrice. Setters run in whatever order the filler chooses, so a setter that writes UpDown could overwrite a supplied change or work from a half-filled object. It would also do nothing for an object whose fields are populated directly by a mapper, which is a plausible way for this bean to be filled. Computing in the getter avoids both problems, and a later setLastPrice is reflected at the next read because no derived result is kept in the field.

The supplied value wins whenever the field is not null. I deliberately do not treat an empty string as unset: somebody put it there, and changing what an explicit value reads as goes beyond this problem. Calling setUpDown with null puts the object back into the state where the change is worked out, which follows naturally from the null test.

For the arithmetic I use BigDecimal and not double. Prices are held as decimal strings, and a double subtraction can leave a tail of digits that the inputs never had. Subtracting BigDecimal values keeps the larger of the two scales, which is why "399.8" minus "401.00" comes out as "-1.20". toPlainString keeps exponent notation out of the result. A positive change has no leading plus sign; a caller that wants one has to add it, as it probably does already for supplied values, though that is worth checking.

The inputs need some care, since nothing enforces that these strings are numbers. A null price, a blank one or a dash makes the change null, which is what the getter gives today, so no new exception can reach a caller. Zero matters more: a contract that has not traded yet may well carry "0" as its last price, and subtracting a settlement of "401.00" from that would show a fall of the whole price. I treat any price that is not above zero as no price at all, for the settlement as well as for the last price. Surrounding spaces are trimmed before parsing.

UpDownRate invites the same treatment, but I leave it alone. Its field comment names it as the rate of change and says nothing about whether the string is a fraction, a percentage figure or a figure with a percent sign. Guessing wrong would put a value out by a factor of a hundred on a trading screen, which is worse than a null. I state in the field comment that it is never derived, so the difference between the two getters reads as intended.

Several comments become false once the getter computes something. The class header says there is no logic and that each getter returns its field, and the note on getLastPrice says the change is never computed. Both need to describe the exception. The parsing helper is private and static, so it adds no bean property and no public surface. One consequence to keep in mind is that code which serialises through getters would now see a change where it used to see null; code reading the field directly still sees null.

A test should pin the "402.50" and "399.8" cases, including the exact strings with their trailing digits, and equal prices "401.00" giving "0.00". It should check that a supplied "1.5" survives even when the prices disagree with it, and that null, "", "--" and "0" in either price give null without throwing. Changing LastPrice between two reads should change the derived answer. Finally, UpDownRate should still be null in a snapshot where only the change is derived.

@@ -2,11 +2,14 @@
  * Snapshot of one contract's quote: identity and timestamps, volume and turnover, ten levels each
  * of bid and ask price and volume, and the open, high, low, close, settlement, change and limit
  * values. Every value, numbers included, is kept as a String, so callers must parse before
- * comparing or computing and must handle null for any field never set. The class has no logic:
- * each getter returns its field and each setter overwrites it. Accessors are not in field order
+ * comparing or computing and must handle null for any field never set. Each getter returns its
+ * field and each setter overwrites it, with one exception: getUpDown works the change out from
+ * LastPrice and LastClearPrice while no UpDown has been set. Accessors are not in field order
  * (levels 6 to 10 come first and the rest are mixed), so look a getter up by name, not position.
  */
 package com.lorlelin.metaltrading.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 行情报价数据对象
@@ -161,11 +164,13 @@
 
     /**
      * 涨跌
+     * Holds only a supplied change; null means that getUpDown derives it from the prices.
      */
     private String UpDown;
 
     /**
      * 涨跌幅
+     * Never derived, because nothing here says whether the rate is a fraction or a percentage.
      */
     private String UpDownRate;
 
@@ -432,8 +437,9 @@
     }
 
     /**
-     * LastPrice, UpDown and UpDownRate are independent strings, and the class never computes the
-     * change from a price. They agree only if whoever fills the object sets them together.
+     * LastPrice feeds getUpDown only while no UpDown has been set. A supplied UpDown, and
+     * UpDownRate in every case, are independent strings that agree with this price only if
+     * whoever fills the object sets them together.
      */
     public String getLastPrice() {
         return LastPrice;
@@ -527,8 +533,21 @@
         HighPrice = highPrice;
     }
 
+    /**
+     * A supplied change is returned untouched. Without one the result is LastPrice minus
+     * LastClearPrice, or null if either of them is not a usable price. The derived value is not
+     * stored, so it follows later changes of the two prices.
+     */
     public String getUpDown() {
-        return UpDown;
+        if (UpDown != null) {
+            return UpDown;
+        }
+        BigDecimal last = parseQuotedPrice(LastPrice);
+        BigDecimal lastClear = parseQuotedPrice(LastClearPrice);
+        if (last == null || lastClear == null) {
+            return null;
+        }
+        return last.subtract(lastClear).toPlainString();
     }
 
     public void setUpDown(String upDown) {
@@ -718,4 +737,20 @@
     public void setAskVolume3(String askVolume3) {
         AskVolume3 = askVolume3;
     }
+
+    /**
+     * Returns null for a string that is missing, not a number, or not above zero. A price of "0"
+     * counts as not quoted, since a change computed from it would be the whole settlement price.
+     */
+    private static BigDecimal parseQuotedPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
